The LLM attributes that policies rely on drift out of step with the request once a policy rewrites the body. The body-change listener works out the client's wire format from the current request path. For Anthropic and Gemini requests that path has already been rewritten to the pivot path, so `llm.wire.format` can flip to the OpenAI chat format, or stop updating at all for count_tokens. There is a second problem. When a rewritten model drops its "endpoint:" prefix, the endpoint chosen from the earlier body still routes the request. Attributes should always describe the client's format and the current body.

The listener built by `updateLlmAttributesFromBody` runs twice in practice. It runs once directly on the body that was first read, and again every time the request body changes. To decide whether to act and which format to report, it calls `MediatedEndpoint.fromPath(ctx.request().pathInfo())`. That path is not stable. For Anthropic messages, count_tokens and Gemini generateContent, `mapPayloadOrPassthrough` replaces the body and then calls `httpRequestInternal.pathInfo(normalizedPath)`. It sets the path to the chat completions path or to "/count_tokens". So the listener's answer depends on when it fires.

Here is one Anthropic messages request traced through. The direct call sees the original path and reports the Anthropic format. The `body(...)` call for the normalized bytes probably fires the listener too, and at that moment pathInfo has not been rewritten yet, so it still reports Anthropic. Any policy that rewrites the body later fires it against the chat completions path. Now `llm.wire.format` becomes the OpenAI chat format, which contradicts the comment saying the wire format comes from the resolved client format. For count_tokens the new path is "/count_tokens", which is probably not a mediated path. The listener then silently does nothing, and `llmproxy.model` keeps whatever the body said before the policy changed it.

There is already a value that holds the right answer. `handleRequest` resolves the client format once from the original path and stores it as the internal attribute `ATTR_CLIENT_FORMAT`, before `mapPayloadOrPassthrough` runs. The listener should read that instead of re-deriving the format from the path. This also removes a smaller oddity: `extractRequestPath` falls back to `path()` when `pathInfo()` is null, but the listener passes `pathInfo()` straight through and would probably get no match in that case. I considered reordering the normalization so the path is rewritten before the body. That would only move the problem, because "/count_tokens" would still fall out of the lookup and the format would still stop meaning "what the client spoke".

The second weakness is in the model handling. An "endpoint:model" value writes the prefix to `gravitee.attribute.request.endpoint`. When a later body carries a plain model, the else branch only updates `ATTR_MODEL`, so the old endpoint keeps selecting the route. For example, a chat completions body with model "openai:gpt-4o" gives endpoint "openai:" and model "gpt-4o". A policy then rewrites the model to "gpt-4o-mini". Today the result is model "gpt-4o-mini" routed to "openai:". After the fix, the endpoint attribute is withdrawn.

I don't want to clear the endpoint attribute blindly. Something else, such as a policy or configuration, may legitimately set it. So the listener remembers, in a new internal attribute, the prefix it last wrote itself. It removes the public attribute only when that attribute still holds exactly that value. Then it forgets the remembered prefix by setting the internal attribute to null, which matches how the connector already stores a null client format. Keeping this internal means policies don't see it, just like the Anthropic pass-through fields. When the body has no usable model at all, nothing about the endpoint changes. That matches today's behaviour.

Non-mediated paths are unaffected. There the stored format is null, the listener is never registered, and the direct call is never reached, because `mapPayloadOrPassthrough` is only invoked for mediated endpoints. Callers that read `ATTR_ANTHROPIC_PASSTHROUGH` or drive `handleRequest` and `handleResponse` see no difference. No public names change, and the error mapping and body rewriting stay as they are.

The inspector's `kind` and `model` calls receive the context, so they probably look at the wire-format attribute. After a normalized body changes, they will now see the client format paired with the pivot body, where today they would see the OpenAI chat format. The present code already makes that pairing on the first post-normalization trigger, so this is not a new combination. It is worth checking in the inspector tests, though.

Tests should cover the following. After normalizing an Anthropic messages request and then replacing the body, `gravitee.attribute.llm.wire.format` is still the Anthropic format. After a count_tokens request has its body replaced with a different model, `llmproxy.model` follows the new model. A chat completions body that moves from "openai:gpt-4o" to "gpt-4o-mini" ends with no endpoint attribute. An endpoint value overwritten by someone else between the two bodies is left alone.

@@ -50,6 +50,7 @@
     private static final String PATH_NOT_ALLOWED_KEY = "PATH_NOT_ALLOWED";
     private static final String METHOD_NOT_ALLOWED_KEY = "METHOD_NOT_ALLOWED";
     private static final String ATTR_MODEL = "llmproxy.model";
+    private static final String ATTR_REQUEST_ENDPOINT = "gravitee.attribute.request.endpoint";
     private static final String ATTR_PREFIX = "gravitee.attribute.";
     private static final String ATTR_LLM_INSPECTOR = ATTR_PREFIX + "llm.inspector";
     private static final String FAIL_PARSE_BODY = "FAIL_PARSE_BODY";
@@ -71,6 +72,12 @@
      * pass-through fields to later processing.
      */
     public static final String ATTR_ANTHROPIC_PASSTHROUGH = "llmproxy.anthropic.passthrough";
+
+    /**
+     * Internal attribute remembering the endpoint prefix last derived from an "endpoint:model"
+     * value, so it can be withdrawn when a later body no longer carries a prefix.
+     */
+    static final String ATTR_MODEL_ENDPOINT = "llmproxy.model.endpoint";
 
     @Getter
     private final LLMProxyEntrypointConnectorConfiguration configuration;
@@ -220,7 +227,8 @@
                 ctx.putAttribute(ATTR_LLM_INSPECTOR, llmRequestInspector);
 
                 // First call with the body we already read, then register a listener so policy
-                // body mutations re-trigger attribute updates.
+                // body mutations re-trigger attribute updates. The listener relies on the client
+                // format stored in handleRequest, since the path may be rewritten below.
                 updateLlmAttributesFromBody(ctx).accept(buffer);
                 ctx.request().registerBodyChangeListener(updateLlmAttributesFromBody(ctx));
 
@@ -572,10 +580,13 @@
 
     private Consumer<Buffer> updateLlmAttributesFromBody(final HttpExecutionContext ctx) {
         return buffer -> {
-            final Optional<ClientFormat> clientFormat = MediatedEndpoint.fromPath(ctx.request().pathInfo()).map(MediatedEndpoint::toClientFormat);
-            if (clientFormat.isPresent()) {
+            // The client format is resolved once from the original path in handleRequest. The
+            // request path may since have been rewritten (Anthropic / Gemini normalization), so it
+            // can no longer tell which wire format the client spoke.
+            final ClientFormat clientFormat = ctx.getInternalAttribute(ATTR_CLIENT_FORMAT);
+            if (clientFormat != null) {
                 try {
-                    ctx.putAttribute("gravitee.attribute.llm.wire.format", clientFormat.get());
+                    ctx.putAttribute("gravitee.attribute.llm.wire.format", clientFormat);
 
                     final JsonNode jsonNode = objectMapper.readTree(buffer.getBytes());
                     final LlmRequestInspector.KindSemantic kind = llmRequestInspector.kind(ctx, jsonNode);
@@ -587,12 +598,21 @@
                     if (modelNameOpt.filter(Predicate.not(String::isBlank)).isPresent()) {
                         final String modelName = modelNameOpt.get();
                         final int index = modelName.indexOf(":");
+                        final String previousEndpoint = ctx.getInternalAttribute(ATTR_MODEL_ENDPOINT);
                         if (index > 0) {
                             // "endpoint:model" form: the prefix (with its colon) selects the endpoint.
-                            ctx.putAttribute("gravitee.attribute.request.endpoint", modelName.substring(0, index + 1));
+                            final String endpoint = modelName.substring(0, index + 1);
+                            ctx.putAttribute(ATTR_REQUEST_ENDPOINT, endpoint);
+                            ctx.setInternalAttribute(ATTR_MODEL_ENDPOINT, endpoint);
                             final String model = modelName.substring(index + 1);
                             ctx.putAttribute(ATTR_MODEL, model);
                         } else {
+                            // No prefix any more: withdraw the endpoint selected from an earlier body,
+                            // unless something else has set a different endpoint since.
+                            if (previousEndpoint != null && previousEndpoint.equals(ctx.getAttribute(ATTR_REQUEST_ENDPOINT))) {
+                                ctx.removeAttribute(ATTR_REQUEST_ENDPOINT);
+                            }
+                            ctx.setInternalAttribute(ATTR_MODEL_ENDPOINT, null);
                             ctx.putAttribute(ATTR_MODEL, modelName);
                         }
                     }
